The dimension filter in the stasiuszkowa ore feature is clumsy. Each placement call sets a flag through a chain of ifs and builds a fresh key for the stachowice dimension just to compare it. The set of allowed dimensions is spread across that logic instead of being stated once. The custom rule test has the same flag pattern for its single block check, and its codec and type lambdas are more verbose than they need to be.

Simplify this so the allowed dimensions are declared once and the checks read directly. Behaviour must stay exactly as it is.

Today the feature's placement override starts by fetching the dimension key of the level being generated. It sets a local boolean `dimensionCriteria` to false, then runs two separate ifs. The first compares the key to `Level.f_46428_`. The second compares it to a key freshly built with `ResourceKey.m_135785_` for `stanislawmodbeta:stachowice`. If either matches, the flag flips to true. When the flag is still false, the method returns false; otherwise it defers to the superclass. The javadoc above it explains that the `==` checks only work because there is one shared key instance per id.

That shape causes two problems. The list of allowed dimensions is not written down anywhere as a list. It exists only as a sequence of if statements, so adding or removing a dimension means copying another if block and its flag assignment. The stachowice key is also rebuilt on every placement attempt. Ore placement runs many times per chunk, so this repeats a lookup whose answer never changes.

I want one static declaration of the permitted dimensions, a set of `ResourceKey<Level>` holding `Level.f_46428_` and the stachowice key. The set is built once when the class initialises. `java.util.Set` is already imported for `GENERATE_BIOMES`, so `Set.of` needs no new import. I keep the set private because nothing outside the class needs it. Callers use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The placement method then becomes a single guard: if the set does not contain the current dimension key, return false, otherwise return the superclass result.

I looked at a narrower fix first: hoisting only the stachowice key into a constant and keeping the two ifs. That removes the repeated construction but keeps the flag and the duplicated if structure, so the allowed dimensions still aren't readable in one place. Collapsing the ifs into one `||` expression is also shorter, but it still scatters the keys into the method body. A set states the intent directly and grows without changing the method.

Equality needs a careful look. The old code used `==`. `Set.contains` uses `equals`, which for `ResourceKey` probably falls back to identity anyway. Either way, the result matches the old behaviour because the factory hands out one shared instance per registry and id. The key built once at class load is therefore the same object the level reports for stachowice, just as the key built per call was. I rewrite the method's javadoc so it no longer mentions `==` checks but keeps the note that correctness rests on that shared instance.

Initialisation order also matters. The new static field sits after `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in the class body. Nothing during construction of `FEATURE` or `CONFIGURED_FEATURE` touches the dimension set, because the placement method only runs later during world generation. `Registry.f_122819_` is a static registry key that is already available whenever the old method body could run. So building the key at class load instead of at first placement introduces no ordering hazard.

Two examples. For a chunk in the `Level.f_46428_` dimension, the old code sets the flag true on the first if. The second comparison fails, the flag stays true, and the superclass places the ore. Under the new code the set contains that key, the guard passes, and the same superclass call runs. For any other dimension the old code leaves the flag false and returns false. The new code finds the key missing from the set and returns false. A stachowice chunk is true under both versions. Every path returns the same value as before.

The nested rule test has the same flag pattern in miniature. `m_7715_` declares `blockCriteria` as false, sets it true when `blockAt.m_60734_()` is `Blocks.f_50069_`, and returns it. That is just the comparison itself, so I return the expression directly. The result for any block state is unchanged: true for that one block, false for everything else. The random argument was never used and stays unused.

The codec and the rule test type registration both use block-bodied lambdas whose only statement is a return. `Codec.unit(() -> { return StasiuszkowaOreFeatureRuleTest.INSTANCE; })` becomes an expression lambda returning `INSTANCE`. The supplier passed to `Registry.m_122965_` becomes an expression lambda returning `codec`. Inside the nested class the simple names resolve to the same static fields, so the values supplied do not change. The registry id `stanislawmodbeta:stasiuszkowa_ore_match` stays exactly as it is, since saved or data-driven configuration may refer to it and the javadoc insists it stays distinct.

Nothing else has to move. The configured feature, with ore size 3 and height anchors 24 and 28, is untouched. The biome set stays null, and the feature registration that pairs the feature with underground ores keeps receiving the same three objects. The existing test asserting that plains generates both ore configured features checks registration rather than the dimension filter in placement, and should still pass unchanged.

A focused test would pin down the dimension behaviour. It should place the feature in a context whose level reports `Level.f_46428_` and assert the superclass path is taken. It should do the same for the stachowice key. It should also check that a third dimension key makes the method return false without touching the world. For the rule test, it is enough to assert that a state of `Blocks.f_50069_` matches and some other block state does not. Together these lock in that the simplification preserved the filter exactly.

@@ -40,26 +40,26 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(28))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed. The stachowice key is built once here instead of
+	 * on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stanislawmodbeta:stachowice")));
 
 	public StasiuszkowaOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement is allowed in Level.f_46428_ and in stanislawmodbeta:stachowice. Every other
-	 * dimension gets false with nothing placed. The == checks rely on one shared key instance per
-	 * id.
+	 * Placement is allowed only in the dimensions of GENERATE_DIMENSIONS, that is Level.f_46428_ and
+	 * stanislawmodbeta:stachowice. Every other dimension gets false with nothing placed. The lookup
+	 * relies on one shared key instance per id.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stanislawmodbeta:stachowice")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,24 +70,17 @@
 	 */
 	private static class StasiuszkowaOreFeatureRuleTest extends RuleTest {
 		static final StasiuszkowaOreFeatureRuleTest INSTANCE = new StasiuszkowaOreFeatureRuleTest();
-		static final Codec<StasiuszkowaOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return StasiuszkowaOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<StasiuszkowaOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * This registration runs when the nested class is first loaded. stasiuszkowa_ore_match has
 		 * to stay distinct from every other rule test type id, including the stachium one.
 		 */
 		static final RuleTestType<StasiuszkowaOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("stanislawmodbeta:stasiuszkowa_ore_match"), () -> {
-					return StasiuszkowaOreFeatureRuleTest.codec;
-				});
+				new ResourceLocation("stanislawmodbeta:stasiuszkowa_ore_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
